On Android 11 and later, the call-now button can show the internal-error alert even though a dialer is installed, because package visibility can hide the dialer from the app. Customers should reach the dialer whenever one exists, and see the alert only when none does.

showPhoneNumber builds an ACTION_DIAL intent and asks intent.canResolveActivity(context) before it starts anything. That extension probably wraps the package manager's resolution, and this is where the problem comes from. For apps that target Android 11 or later, resolution results are filtered by package visibility. Unless the manifest declares a matching query, the check can return false while a perfectly usable dialer is installed. I still have to check whether the manifest has such a declaration, but this code should not depend on one.

Starting an activity with an implicit intent is not subject to that filtering. The system looks for a handler itself and throws ActivityNotFoundException only when there is none. That is the very exception the existing comment wants to avoid, so catching it gives an accurate answer to the question the check tries to predict. Adding a manifest query would also help, but the button would then rely on a declaration kept elsewhere, and the result would still be a prediction. I therefore start the intent directly and show the existing alert from the catch block.

Take the number "0301234567" on an Android 11 device whose dialer is hidden from the app. At present the check gives false, startActivity is never reached, and the internal_error alert appears. With the direct start, the dialer opens with tel:0301234567 prefilled. On a device with no dialer at all, the same number leads to the alert both before and after, with the same message and the same contact_support button.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being presented as a missing dialer. The context local loses its only use, so a local for the host activity takes its place and serves both the start and the alert. The canResolveActivity import goes, and the comment about resolving first has to be rewritten. A test should pin down that startActivity is attempted even when resolution finds nothing, and that the alert appears only when the start throws ActivityNotFoundException.

@@ -6,12 +6,12 @@
  */
 package de.torvonia.amg.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import de.torvonia.amg.base.core.extensions.canResolveActivity
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
 import de.torvonia.amg.base.core.viewbinding.viewBinding
 import contactbinding.DialogContactNotEnabledBinding
@@ -39,14 +39,15 @@
             Uri.fromParts("tel", number, null)
         )
 
-        val context = requireContext()
-        // Resolving first avoids ActivityNotFoundException on devices with no dialer; those get an
-        // internal-error alert with a contact-support button instead.
-        if (intent.canResolveActivity(context)) {
-            requireActivity().startActivity(intent)
-        } else {
+        val activity = requireActivity()
+        // The dialer is started without resolving it first: package visibility filtering
+        // (Android 11+) can make resolving fail although a dialer is installed. Devices with no
+        // dialer get an internal-error alert with a contact-support button instead.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             AlertDialogFragment.show(
-                activity = requireActivity(),
+                activity = activity,
                 message = Message.Id(R.string.internal_error),
                 buttonNeutralText = R.string.contact_support,
             )
